When a recorded change edits a task, a link or a resource assignment, the edited entry jumps to the end of its list in the Gantt snapshot. After several edits, the list order reflects the editing history instead of the plan, and comparing two states shows moves nobody made. An edited entry should stay where it was, for all three kinds. An edit that cannot be completed because its new state is missing should also leave the existing entry in the snapshot instead of losing it. Ids, carried-over resources and the exception type must stay as they are.

The EDIT branches for tasks, links and resource assignments all work the same way today. Each one finds the entry with the reference id, removes it from the list, builds a new pojo from the after entity, pins the reference id onto it and calls `add`. Since `add` appends, the replacement always lands at the end, wherever the original stood.

That is harmless for a single lookup by id, but the snapshot is a list, and a list has an order that consumers can see. Take tasks with ids 10, 11 and 12 and a change that edits 11. The present lines leave 10, 12, 11. If 10 is edited next, the list becomes 12, 11, 10. The plan has not been rearranged at all, yet the snapshot says it has.

Links and assignments have the same fault. With links 5 and 6, editing the lag of 5 gives 6, 5. In an assignment list the edited person slides below everyone else on the task. Tasks may well be sorted again later by some other value, but I cannot count on that for every consumer, and the executor should not introduce a move that the change did not record.

There is a second weakness in the same sequence. The old entry is removed before the after entity is unwrapped with `orElseThrow`. If the after optional is empty, the caller gets a NoSuchElementException and a snapshot that has already lost the entry. With 10, 11 and 12 and an edit of 11 without an after state, 10 and 12 remain. An edit that fails should not act as a deletion.

Both problems come from modelling an edit as a removal followed by an addition. An edit is really a replacement at a known position, and `List.set` says exactly that. If I look up the index first, build the replacement completely and only then store it, the position is kept and nothing is touched until every step that can throw on missing data is done.

So I need the index of an entry by id rather than the entry itself. A small generic helper, `indexOfId`, takes the list, a function that reads the id and the id wanted. Three hand-written index loops would work as well, but the resource branch needs two lookups, one for the parent task and one for the assignment, so the same loop would appear four times. One helper keeps the rule for what counts as a match in an edit in a single place.

I consider keeping the remove call and using `add(index, replacement)` instead. It would restore the position, but it still opens a window in which the entry is gone, and it shifts the tail of the list twice for no benefit. Another option is to mutate the existing pojo in place, but then every field set by the create methods would need a second code path, and a field added later could easily be forgotten there. Building a fresh pojo and swapping it in keeps the create methods as the only source of field values apart from the pinned id and the carried-over resources.

The failure behaviour for unknown ids has to stay. Today an edit whose target is missing ends in `findFirst().orElseThrow()`, which raises NoSuchElementException. I write the helper as an `IntStream` over the positions with the same `findFirst().orElseThrow()` ending, so the exception type is the same and I do not invent a new message. Returning -1 would be the more familiar convention, but every call site would then have to remember to check it.

Duplicate ids should not occur, but the rule for them is worth keeping. The present code picks the first match, and the helper does too. The present removal goes through `remove(Object)`, which relies on equality of the pojos, while an index points at exactly the entry that was found. That is a little stricter and never less correct.

The task branch has one extra duty. `createVorgang` does not fill the resources, so the old task's assignments must move to the replacement. Because the old task now stays in the list until the swap, I can read its resources through the index right before calling `set`, and the separate variables for the old task and its list are no longer needed. The same list object is handed over, as it is today. The comment explaining why this transfer exists stays, since it remains true and is easy to overlook.

The resource branch gets slightly simpler. It currently reuses a variable declared in the REMOVE case, which needs a comment to explain itself. Reading the parent task id straight from the edit reference removes that dependence between the two cases. Both lookups still throw if the task or the assignment is missing, and the replacement still takes the reference assignment's id.

One thing I leave alone on purpose is an assignment whose after state names a different task. The branch locates the parent through the reference and puts the replacement into that same parent's list, today and afterwards. Whether such a change is ever recorded is something I would have to check with the code that writes the changes, and moving entries between tasks is a separate decision from keeping them in place.

For callers the entry point is the same. `StateGenerationHandlerImpl` creates the executor with its no-argument constructor and holds it as a `StateGenerationActionExecutor`, and neither is affected. What it can notice is the order of edited entries and the intact entry after a failed edit. `set` needs a list that allows replacing elements, and any list that already accepts `remove` and `add` here very probably does. The description at the top of the file speaks of dropping and appending, so it has to be corrected as well.

A test should pin the order for each of the three kinds by editing a middle entry: tasks 10, 11, 12 with an edit of 11 must give 10, 11, 12, with the new field values in the second position and the old resources still attached. A second test should edit without an after state and check for both the NoSuchElementException and an unchanged list. A third should edit an unknown id and expect the same exception type. It also makes sense to edit the first and the last entry, since those are the positions where an index mistake would show.

@@ -1,11 +1,12 @@
 /*
- * Applies one recorded project-plan change to a Gantt snapshot by adding to and removing from the
- * lists returned by the snapshot's getters. executeAction picks the kind of change from which pair
- * of optionals on the change is filled: a task, then a link, then a resource assignment, and the
- * first match wins. Each branch then switches on the change action. ADD builds a new pojo from the
- * "after" entity, REMOVE deletes by the reference id, and EDIT drops the entry with the reference
- * id and appends a freshly built replacement that keeps that id. The create helpers turn entities
- * into pojos, and createVorgang also scans bookings across the task's subtree.
+ * Applies one recorded project-plan change to a Gantt snapshot by adding to, removing from and
+ * replacing in the lists returned by the snapshot's getters. executeAction picks the kind of change
+ * from which pair of optionals on the change is filled: a task, then a link, then a resource
+ * assignment, and the first match wins. Each branch then switches on the change action. ADD builds
+ * a new pojo from the "after" entity, REMOVE deletes by the reference id, and EDIT puts a freshly
+ * built replacement at the position of the entry with the reference id. The replacement keeps that
+ * id, and the list is only touched once the replacement is complete. The create helpers turn
+ * entities into pojos, and createVorgang also scans bookings across the task's subtree.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.stategeneration.impl;
 
@@ -32,7 +33,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Holds no fields, so the result of each call depends only on the change and the snapshot passed
@@ -74,20 +77,19 @@
             case EDIT:
                 List<VorgangPojo> data = beforeState.getData();
                 // Unlike REMOVE, an edit of a task that is not in the snapshot throws
-                // NoSuchElementException from the final orElseThrow.
-                VorgangPojo vorgangPojoToBeReplaced = data.stream().filter(x -> x.getId() == change.getProjektVorgangReferenz().orElseThrow().getId()).findFirst().orElseThrow();
-                // createVorgang never sets resources, so the old task's assignments are captured
-                // before removal and moved onto the replacement. Without this, every task edit
-                // would wipe its resource list.
-                List<VorgangXPersonPojo> resources = vorgangPojoToBeReplaced.getResources();
-                data.remove(vorgangPojoToBeReplaced);
+                // NoSuchElementException from indexOfId.
+                int vorgangIndex = indexOfId(data, VorgangPojo::getId, change.getProjektVorgangReferenz().orElseThrow().getId());
+
                 VorgangPojo vorgangPojoReplacement = createVorgang(change.getProjektVorgangAfter().orElseThrow());
                 // The replacement keeps the reference id even if the after entity reports a
-                // different one, so later changes that address the old id still find it. It is
-                // appended at the end, so its position in the list changes.
+                // different one, so later changes that address the old id still find it.
                 vorgangPojoReplacement.setId(change.getProjektVorgangReferenz().orElseThrow().getId());
-                vorgangPojoReplacement.setResources(resources);
-                data.add(vorgangPojoReplacement);
+                // createVorgang never sets resources, so the old task's assignments are moved onto
+                // the replacement. Without this, every task edit would wipe its resource list.
+                vorgangPojoReplacement.setResources(data.get(vorgangIndex).getResources());
+                // The old task stays in the list until here, so an edit that fails earlier loses
+                // nothing, and the replacement takes over its position.
+                data.set(vorgangIndex, vorgangPojoReplacement);
                 break;
             default:
                 throw new IllegalStateException("no valid action type defined");
@@ -108,13 +110,12 @@
                 List<LinkPojo> links = beforeState.getLinks();
                 // Throws NoSuchElementException when the referenced link is absent. Links carry no
                 // nested data, so nothing is moved onto the replacement.
-                LinkPojo linkPojoToBeReplaced = links.stream().filter(x -> x.getId() == change.getVorgangVorgangReferenz().orElseThrow().getId()).findFirst().orElseThrow();
-                links.remove(linkPojoToBeReplaced);
+                int linkIndex = indexOfId(links, LinkPojo::getId, change.getVorgangVorgangReferenz().orElseThrow().getId());
 
                 LinkPojo linkPojoReplacement = createLink(change.getVorgangVorgangAfter().orElseThrow());
-                // Pins the replacement to the reference id, as for tasks.
+                // Pins the replacement to the reference id and the old position, as for tasks.
                 linkPojoReplacement.setId(change.getVorgangVorgangReferenz().orElseThrow().getId());
-                links.add(linkPojoReplacement);
+                links.set(linkIndex, linkPojoReplacement);
                 break;
             default:
                 throw new IllegalStateException("no valid action type defined");
@@ -146,29 +147,36 @@
                 break;
             case EDIT:
                 XVorgangPerson editReferenz = change.getPersonVorgangReferenz().orElseThrow();
-                // This reuses the referenzVorgang variable declared in the REMOVE case, since all
-                // cases of a switch share one scope.
-                referenzVorgang = editReferenz.getVorgang();
-                long vorgangEditReferenzId = referenzVorgang.getId();
-                Optional<VorgangPojo> vorgangPojoEditInOptional = beforeState.getData().stream().filter(x -> x.getId() == vorgangEditReferenzId).findFirst();
-                VorgangPojo vorgangPojo1 = vorgangPojoEditInOptional.orElseThrow();
-
-                List<VorgangXPersonPojo> resources = vorgangPojo1.getResources();
+                long vorgangEditReferenzId = editReferenz.getVorgang().getId();
+                List<VorgangPojo> vorgaenge = beforeState.getData();
                 // Both the parent task and the assignment must exist, or NoSuchElementException is
                 // thrown.
-                VorgangXPersonPojo resourcePojoToBeReplaced = resources.stream().filter(x -> x.getId() == editReferenz.getId()).findFirst().orElseThrow();
-                resources.remove(resourcePojoToBeReplaced);
+                VorgangPojo editVorgangPojo = vorgaenge.get(indexOfId(vorgaenge, VorgangPojo::getId, vorgangEditReferenzId));
+                List<VorgangXPersonPojo> resources = editVorgangPojo.getResources();
+                int resourceIndex = indexOfId(resources, VorgangXPersonPojo::getId, editReferenz.getId());
+
                 VorgangXPersonPojo resourcePojoReplacement = createResource(change.getPersonVorgangAfter().orElseThrow());
                 // The replacement keeps the reference assignment's id so later changes can still
-                // address it.
+                // address it, and it takes over the old position within the task.
                 resourcePojoReplacement.setId(editReferenz.getId());
-                resources.add(resourcePojoReplacement);
+                resources.set(resourceIndex, resourcePojoReplacement);
                 break;
             default:
                 throw new IllegalStateException("no valid action type defined");
         }
     }
 
+
+    /**
+     * Position of the first entry with the given id. Throws NoSuchElementException if the list has
+     * no such entry, so an edit never continues without a target.
+     */
+    private <T> int indexOfId(List<T> entries, ToLongFunction<T> idGetter, long id) {
+        return IntStream.range(0, entries.size())
+                .filter(i -> idGetter.applyAsLong(entries.get(i)) == id)
+                .findFirst()
+                .orElseThrow();
+    }
 
     private VorgangPojo createVorgang(ProjektVorgang projektVorgang) {
         // Dates are formatted at start of day with the comparator's formatter, so their strings
